The lead-view response envelope gives every caller three loose, nullable flags (status, error, message) and no agreed meaning for them, so each screen has to decide for itself what counts as success and which message to show when a request fails. The class also cannot be built in code except field by field. Its Parcel reading order is spelled out twice, once in the constructor and once in readFromParcel, and the two copies can drift apart. I want one shared reading of success and failure, a way to build an instance in one step, and a single Parcel reading path.

Today the class is a plain envelope. Gson fills `$id`, `status`, `message`, `data` and `error` from the JSON keys, and the Parcelable code moves those five values between components. The getters return the raw fields, so `getStatus()` and `getError()` hand back `Boolean` objects that can be true, false or null. The class has no opinion on what a successful response is.

That matters because the envelope carries two flags that can disagree. A server can send `status` true with `error` true, or leave either key out, and Gson then leaves that field null. Observers in this program go straight to `getData()` and the lists inside it, and they test only for null data and list sizes. Each of them is left to combine `status` and `error` on its own terms, and the likely result is that different screens treat the same reply differently.

My plan is to give the class one instance method, `isSuccessful()`, that returns a primitive boolean. It returns `Boolean.TRUE.equals(status) && !Boolean.TRUE.equals(error)`. This is strict on `status` and lenient on `error`. A missing `status` is not success, because the server never claimed success. A missing `error` is not failure, because many envelopes only set that flag when something went wrong. Comparing against `Boolean.TRUE` avoids the unboxing NullPointerException that `status && !error` would throw when `status` is null, or when `status` is true and `error` is null. The javadoc says plainly that the method says nothing about whether `data` arrived. Callers that read lists still have to check `data` themselves, and I am not changing how they do that.

Next to that I am adding `getFailureMessage()`. It returns `message` when the response is not successful and null when it is. Servers often put a confirmation text in `message` on success as well, and a caller that shows `getMessage()` whenever something looks wrong could end up showing that text. Tying the message to `isSuccessful()` means the failure text and the failure decision always agree. The existing `getMessage()` stays exactly as it is for callers that want the raw value.

Some examples of what the new methods return:
- `{"status":true,"error":false,"message":"ok"}`: `isSuccessful()` is true and `getFailureMessage()` is null.
- `{"status":false,"error":true,"message":"Lead not found"}`: `isSuccessful()` is false and `getFailureMessage()` is "Lead not found".
- `{"status":true,"message":"ok"}` with no error key: `error` stays null, so `isSuccessful()` is true.
- `{"error":false}` with no status key: `isSuccessful()` is false and `getFailureMessage()` is null, because no message was sent.
- `{"status":true,"error":true,"message":"partial"}`: this is contradictory, so it counts as a failure and the caller gets "partial".

Before this change, every caller had to work out all of these cases by hand.

The second gap is construction. The class has a no-argument constructor and public fields, so building a response in a test, or anywhere without Gson, takes five separate assignments. I am adding a constructor that takes all five values in declaration order: `$id`, `status`, `message`, `data`, `error`. It assigns them directly and does no validation, which matches how Gson fills the object. I considered fluent setters, but the fields are already public and callers read them directly. A single constructor covers the need without doubling the number of ways to change an instance. The no-argument constructor and the Parcel constructor keep their signatures, so `CREATOR` and Gson are unaffected.

The third gap is the duplicated Parcel reading. The constructor and `readFromParcel` each contain the same five reads, and the file's own header warns that any reader must consume the fields in exactly the written order. If someone later adds a field to `writeToParcel` and updates only one of the two readers, the other silently reads shifted values. I am moving the five reads, with their explanatory comments about `readValue` preserving null Booleans and `readParcelable` using the payload's class loader, into a private `readFields(Parcel)`. Both the constructor and `readFromParcel` will call it.

I am deliberately not having the constructor call the public `readFromParcel` directly. The class is not final, so a subclass could override `readFromParcel` and have it run before the subclass's own fields are initialised. A private method cannot be overridden, which removes that trap. `readFromParcel` stays public with the same signature and the same effect on the instance.

The wire order itself does not change. `writeToParcel` still writes `$id`, `status`, `message`, `data` and `error` in that order with the same calls, and `readFields` reads them back in the same order with the same calls. Parcels produced before and after the change are identical. I am adding a short comment above `writeToParcel` that points at `readFields`, so the pairing is visible from the writing side too. I am also extending the header comment to mention the single reader and the two interpretation methods, so it stays accurate.

For callers nothing breaks. They keep reading `response.data`, `getData().getLeadEnquiryList()` and the other nested lists exactly as before. The Parcel format, the Gson annotations and every existing getter are unchanged. The new methods are additions that observers can adopt one at a time. For example, a callback that currently checks only `response.getData() != null` could check `isSuccessful()` first and show `getFailureMessage()` otherwise. Adopting them is a separate step.

There are a few edge cases I want to be clear about. An instance built with the no-argument constructor has every field null, so `isSuccessful()` is false and `getFailureMessage()` is null. A caller therefore needs a fallback text of its own, and I am deliberately not inventing one inside the model. An instance whose `data` is null but whose flags say success still reports success, which matches the javadoc. `readFromParcel` on an existing instance overwrites all five fields, as it did before.

A test should pin down three things:
- The truth table of `isSuccessful()` over `status` and `error`, each being true, false or null, with particular attention to null `status` giving false, null `error` with true `status` giving true, and both true giving false.
- That `getFailureMessage()` returns null exactly when `isSuccessful()` is true.
- A Parcel round trip with null Booleans and null `data`, showing that the constructor path and `readFromParcel` produce the same field values, including nulls, as the instance that was written.

@@ -2,7 +2,10 @@
  * Carries one server response whose payload is a DataAssignLeadViewList, along with status,
  * message and error fields that Gson fills from matching JSON keys. Instances travel between
  * Android components as Parcelables. The nested payload is flattened by its own writeToParcel, and
- * any reader must consume the fields in exactly the order they were written.
+ * any reader must consume the fields in exactly the order they were written; the Parcel
+ * constructor and readFromParcel both go through one private reader so that order lives in one
+ * place. isSuccessful() and getFailureMessage() give every caller the same reading of the status
+ * and error flags.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -42,18 +45,22 @@
     };
 
     public AssignLeadViewList(Parcel in) {
-        this.$id = in.readString();
-        // Boolean fields go through readValue so that a status or error missing from the JSON,
-        // which Gson leaves null, stays null after parceling.
-        this.status = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.message = in.readString();
-        // Reads the nested payload with its own class loader; if it was written as null, data is
-        // null again.
-        this.data = ((DataAssignLeadViewList) in.readParcelable((DataAssignLeadViewList.class.getClassLoader())));
-        this.error = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        readFields(in);
     }
 
     public AssignLeadViewList() {
+    }
+
+    /**
+     * Builds a response in one step, for tests or anywhere a response is assembled without Gson.
+     * Values are taken as given; null flags keep the same meaning as a key missing from the JSON.
+     */
+    public AssignLeadViewList(String $id, Boolean status, String message, DataAssignLeadViewList data, Boolean error) {
+        this.$id = $id;
+        this.status = status;
+        this.message = message;
+        this.data = data;
+        this.error = error;
     }
 
     public String get$id() {
@@ -66,10 +73,28 @@
         return status;
     }
 
+    /**
+     * Tells whether the server reported success: status must be exactly true and error must not
+     * be true. Because Gson leaves a missing flag null, a missing status does not count as
+     * success and a missing error does not count as failure. This says nothing about whether
+     * data was sent.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status) && !Boolean.TRUE.equals(error);
+    }
+
 
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the server's message when the response is not successful, so a caller can show why
+     * the request failed; returns null for a successful response or when no message was sent.
+     */
+    public String getFailureMessage() {
+        return isSuccessful() ? null : message;
     }
 
 
@@ -86,6 +111,10 @@
 
 
 
+    /**
+     * Writes the five fields in the order readFields consumes them; any change here must be
+     * mirrored there.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString($id);
         dest.writeValue(status);
@@ -99,13 +128,24 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel, using the same five-step order as the
-     * constructor.
+     * Refills an existing instance from a Parcel, using the same reader as the constructor.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads the fields back, in the order writeToParcel wrote them. It is
+     * private so the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.$id = in.readString();
+        // Boolean fields go through readValue so that a status or error missing from the JSON,
+        // which Gson leaves null, stays null after parceling.
         this.status = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.message = in.readString();
+        // Reads the nested payload with its own class loader; if it was written as null, data is
+        // null again.
         this.data = ((DataAssignLeadViewList) in.readParcelable((DataAssignLeadViewList.class.getClassLoader())));
         this.error = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
     }
